When a repository's commit tree runs out of scheduled commits, the persister always schedules the change retriever again. The only way to turn this off is to write a subclass. Some setups, for example when a retriever is triggered externally or on a timer, need to switch this off per analysis configuration. It should be an optional step parameter that defaults to today's behaviour.

Today the decision about what to do with an exhausted commit tree sits behind `shouldScheduleChangeRetrieverOnExhaustedCommitTree()`. That method always returns true. When the facade reports the tree as exhausted and this hook says yes, a `ScheduleChangeRetriever` action for `changeRetrieverClass` takes the place of the scheduling result's own actions. The hook is protected and meant to be overridden, but there is no way to steer it from the step's configuration. The neighbouring behaviour, keeping empty commits, already has an optional `@StepParameter` with a public name constant. The retriever scheduling has no such switch, so disabling it for one project means a new subclass of every concrete persister.

I want an optional boolean step parameter that defaults to true, declared the same way as `keep-empty-commits`. It gets a public constant for its name so configuration code can refer to it. The default implementation of the hook then returns the parameter value instead of a hard-coded true. I keep the hook itself instead of replacing it, because subclasses may still override it with connector-specific logic. The concrete Git and ABAP persisters only implement connection creation, the identifier and, for ABAP, the status updater. They probably don't override the hook, so they pick up the parameter automatically. Any subclass that does override it keeps its own decision, which stays compatible. Checking the parameter directly in `calculatePostTriggerActions` would bypass such overrides, so the hook is the right place.

The field default of true, together with `optional = true`, means that existing configurations without the parameter behave exactly as before. Nothing else in the flow changes. Persisting, rollback handling and the external data trigger action are untouched. When the parameter is false and the tree is exhausted, the else branch runs: the actions from `commitSchedulingResult.changePersisterPostTriggerActions(...)` are returned, as they already are for a non-exhausted tree. The comment above that condition still holds, because the retriever and the scheduling result's actions are still never returned together. The hook's Javadoc has to be reworded so it no longer implies an unconditional answer.

Take an example. The tree is exhausted after persisting a non-empty commit that is the first code commit. Without the parameter, the actions are `ScheduleExternalDataTriggers` followed by `ScheduleChangeRetriever(changeRetrieverClass, identifier)`, exactly as now. With the parameter set to false, the actions are `ScheduleExternalDataTriggers` followed by whatever the scheduling result supplies for the exhausted tree, and no retriever is scheduled. For a tree that is not exhausted, both settings give identical results, because the `isExhausted()` check short-circuits before the hook is consulted.

A test should cover three cases on an exhausted tree: the parameter omitted, explicitly true and explicitly false. It should assert that a `ScheduleChangeRetriever` action is present only in the first two. A second test should confirm that a non-exhausted tree yields the same actions regardless of the parameter.

@@ -71,6 +71,19 @@
 
 	@StepParameter(value = KEEP_EMPTY_COMMITS_PARAMETER, optional = true)
 	private boolean keepEmptyCommits = false;
+
+	/**
+	 * Parameter name for the flag that controls whether the change retriever is scheduled once the commit tree is
+	 * exhausted.
+	 */
+	public static final String SCHEDULE_RETRIEVER_ON_EXHAUSTED_TREE_PARAMETER = "schedule-retriever-on-exhausted-tree";
+
+	/**
+	 * Whether the change retriever is scheduled once the commit tree is exhausted. Enabled by default, so that
+	 * configurations without this parameter keep scheduling the retriever.
+	 */
+	@StepParameter(value = SCHEDULE_RETRIEVER_ON_EXHAUSTED_TREE_PARAMETER, optional = true)
+	private boolean scheduleRetrieverOnExhaustedTree = true;
 
 	/** The ChangeRetriever to be triggered if the commit tree is exhausted. */
 	@StepParameter("change-persister-class")
@@ -274,9 +287,14 @@
 		return actions;
 	}
 
-	/** Returns whether the change retriever should be scheduled once the commit tree is exhausted. */
+	/**
+	 * Returns whether the change retriever should be scheduled once the commit tree is exhausted.
+	 * <p>
+	 * By default this follows the {@value #SCHEDULE_RETRIEVER_ON_EXHAUSTED_TREE_PARAMETER} step parameter, which is
+	 * enabled unless configured otherwise. Subclasses may override this to decide based on connector-specific state.
+	 */
 	protected boolean shouldScheduleChangeRetrieverOnExhaustedCommitTree() {
-		return true;
+		return scheduleRetrieverOnExhaustedTree;
 	}
 
 	/** The revision that is the head of the default branch. */
